Releasing the same object to a SimplePool twice stores it twice. The pool can then hand that one object to two callers, who overwrite each other's state, and the extra entry also takes room from other instances. This affects both release and releaseAll, including an array that contains the same object more than once.

An object that is already pooled should not be stored again. release should return false for it, and releaseAll should skip it without using capacity. Distinct objects, even equal ones, must be pooled as today. The documentation should describe this behaviour.

The present release tests one thing, whether size is below pool.length. If it is, the instance goes into the next slot, size grows and the method returns true. The comment above that test says outright that duplicates are not checked. So a caller that releases an object twice by mistake gets true both times, and nothing tells it that the pool now holds two references to one object.

That breaks what a pool is for. The field comment describes a stack whose slots below size hold pooled instances, so each occupied slot probably feeds one later acquire. Two slots with the same reference then mean two acquires that return the same object. Each caller believes it has the object to itself, and the damage shows up far from the release that caused it.

A small case shows it. Take an empty pool with capacity 4 and call release(a) twice. Under the present lines both calls return true, slots 0 and 1 both hold a, and size is 2. Under the new lines the first call returns true and puts a in slot 0, and the second finds a there and returns false, with size still 1. One object then accounts for one slot.

releaseAll has the same gap, because it repeats the capacity test and the store in its own loop. Say capacity is 4, the pool holds a, b and c, and the array is a, d, e, f, g with maxNumber 5. Today the first item, a, fills the last slot and d is dropped, although d is the one that belongs there. With the new lines a is skipped, d takes slot 3 and the loop ends because the pool is full.

The class already has the test I need. isInPool walks the slots below size and compares with ==, yet neither release nor releaseAll calls it. Identity is the right comparison: two equal objects are still two objects, each with state that its owner may change, and pooling both is correct. Using equals here would refuse legitimate instances, so I keep the method's logic as it stands and only document why it compares this way.

For the result of a repeated release I choose false over an exception. The interface already defines the return value as whether the instance was put in the pool, and for a duplicate the honest answer is that this call did not put it there. Throwing would turn a call that completes today into a failure, which could stop a program in the middle of its work. Returning false protects the pool and still leaves a signal for a caller that looks.

That choice does widen the meaning of false. Until now it meant a full pool, with the caller keeping the instance. For a duplicate the pool has the object already, so a caller must not read false as permission to go on using it. The contract on release therefore has to name both causes, otherwise the fix would leave a fresh ambiguity behind.

In release I test capacity first and search second. Both outcomes are false, so the order cannot change the result, but a full pool then answers without looking through its slots. The search only happens when there is room, which means it never compares against more than capacity minus one entries. Instances that are not pooled yet are stored in the same slot as before and still return true.

The search is linear, so I weigh its cost. I know of pools for LinearRow and SolverVariable created with 256 slots each. Filling one of those from empty takes 32640 reference comparisons in total, spread over 256 releases. An identity set beside the array would make each test constant time, but it would be a second structure to keep in step on every acquire and release. For arrays this small I prefer the scan, and the class comment should say that it exists.

For releaseAll I pass each item to release instead of copying the check into the loop. The rule then lives in one place, and the two ways into the pool cannot drift apart again. Repeats within one array need no extra handling, since the first occurrence is already in a slot when the second is examined. The one thing to watch is that a subclass overriding release would now influence releaseAll too; I think such a subclass is unlikely, but it is worth a check.

The loop also gets a stop condition on capacity. Today it runs to maxNumber even after the pool fills, and every remaining pass does nothing. Ending it there gives the same contents. The clamp of maxNumber to the array length stays, and maxNumber keeps counting array items from the start, including skipped ones. The interface comment speaks of instances put in the pool, which is looser than what the loop does, so I state it precisely.

Null deserves a word because it passes through the same comparison. Nothing rejects null today, and I am not adding a rule about it here. A first null is still stored as it is now, while a second one matches the slot holding the first and is refused. That follows from treating every reference alike, and I see no reason to carve out an exception that would let several nulls in.

Tests should pin down the double release: true, then false, then one acquire that returns the object and another that returns null. A second test should use the batch case above and confirm that d is pooled, and a third an array that repeats one object. I would also cover two equal but distinct objects, both of which must be accepted, and a release, acquire, release sequence on one object, where the final release must return true because the object is no longer pooled.

@@ -23,30 +23,42 @@
         T acquire();
 
         /**
-         * Release an instance to the pool.
+         * Release an instance to the pool. Releasing an instance that is already in the pool leaves
+         * the pool as it is, so the instance is not handed out twice.
          *
          * @param instance The instance to release.
-         * @return Whether the instance was put in the pool.
+         * @return Whether the instance was put in the pool. False means either that the pool is
+         *         full or that the instance was in it already. In the second case the pool still
+         *         holds the instance, and the caller must not go on using it.
          *
          */
         boolean release(T instance);
 
         /**
-         * Release instances to the pool.
+         * Release instances to the pool, in array order. Each one is treated as in
+         * {@link #release(Object)}: an instance that is already in the pool, also from earlier in
+         * the same array, is skipped and takes no room.
          *
-         * @param maxNumber The max number of instances to put in the pool.
+         * @param instance The array with the instances to release.
+         * @param maxNumber The max number of array items to release, counted from the start of the
+         *                  array. Skipped items count too.
          */
         void releaseAll(T[] instance, int maxNumber);
     }
 
     /**
-     * Simple (non-synchronized) pool of objects.
+     * Simple (non-synchronized) pool of objects. An instance takes up at most one slot at a time.
+     * Instances are told apart by identity, so objects that are equal but distinct are all pooled.
+     *
+     * Each release into a pool with room searches the pooled instances one by one, which is meant
+     * for pools of modest size.
      *
      * @param <T> The pooled type.
      */
     static class SimplePool<T> implements Pool<T> {
         /**
-         * Used as a stack: slots [0, size) hold pooled instances and the slots above are null.
+         * Used as a stack: slots [0, size) hold pooled instances and the slots above are null. No
+         * two slots in [0, size) hold the same instance.
          */
         private final Object[] pool;
 
@@ -83,33 +95,43 @@
 
         @Override
         public boolean release(T instance) {
-            // A full pool returns false, and the caller keeps the instance. Duplicates are not
-            // checked.
-            if (size < pool.length) {
-                pool[size] = instance;
-                size++;
-                return true;
+            // A full pool returns false. This test comes first, so that a full pool is not
+            // searched for nothing.
+            if (size == pool.length) {
+                return false;
             }
-            return false;
+            // An instance that is already pooled keeps its one slot. A second slot would let two
+            // callers acquire the same object.
+            if (isInPool(instance)) {
+                return false;
+            }
+            pool[size] = instance;
+            size++;
+            return true;
         }
 
         @Override
         public void releaseAll(T[] instance, int maxNumber) {
             // maxNumber is clamped to the array length, and items beyond free capacity are
-            // dropped. With capacity 4, size 3 and five items, only the first is stored.
+            // dropped. With capacity 4, size 3 and five items, only the first item that is not
+            // in the pool yet is stored.
             if (maxNumber > instance.length) {
                 maxNumber = instance.length;
             }
-            for (int i = 0; i < maxNumber; i++) {
-                T t = instance[i];
-
-                if (size < pool.length) {
-                    pool[size] = t;
-                    size++;
-                }
+            // Nothing more can be stored once the pool is full, so the loop ends there.
+            for (int i = 0; i < maxNumber && size < pool.length; i++) {
+                // The result is not needed: an item that is refused here is already pooled.
+                release(instance[i]);
             }
         }
 
+        /**
+         * Searches the occupied slots for an instance. The comparison is by identity, because equal
+         * objects are still separate objects with their own state.
+         *
+         * @param instance The instance to look for.
+         * @return Whether one of the slots [0, size) holds this very instance.
+         */
         private boolean isInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (pool[i] == instance) {
